This block can only ever switch the bind-device screen's loading flag on, because the value true is fixed inside it. A flow that wants to set the flag to a chosen value, for example to turn it off once a list has arrived, needs a near copy of this class. The block should take the loading value to write when it is built, while the existing two-argument construction keeps setting loading to true exactly as today. The value must survive the block being re-created for each invocation.

Today the block reads `this.viewModel.mutableState`, takes the current `BindDeviceUiState`, and retries `compareAndSet` with `BindDeviceUiState.copy((BindDeviceUiState) copy, true)` until nothing else has written in between, then returns `Unit.INSTANCE`. The only input that shapes the new state is the literal `true`. The constructor takes just the view model and a continuation, and `create` rebuilds the instance from `this.viewModel` alone. So there is no way to tell the block to write anything but true.

That is the gap. The CAS loop is the part worth reusing, because it is the careful, contention-safe way of touching this state. Writing the same loop again in a sibling class just to pass `false` duplicates it for no gain. Its one varying piece is the boolean handed to `copy`. `copy` already takes that boolean as a plain argument, so supplying a field in its place calls the same method with no new dependency.

I add a `public final boolean loading` field next to `viewModel`, plus a three-argument constructor that takes the view model, the loading value and the continuation. That constructor calls `super(2, ...)` and stores both fields. The existing two-argument constructor delegates to it with `true`. The one known caller is `new ShowLoadingStateSecond(bindDeviceViewModel, null)` inside a merged flow, so it keeps compiling and keeps getting true. The overloads differ in arity, so passing `null` for the continuation stays unambiguous. I considered changing the two-argument signature instead, but that would break that call site and anyone else relying on the current shape.

`create` needs care. The coroutine machinery calls it on every `invoke` to get a fresh instance wrapped around the new continuation. Right now it copies only the view model, so if I only added the field, every real run would quietly fall back to the default. `create` has to pass `this.loading` through the three-argument constructor. Its comment says the new instance "shares only the view model", which becomes false, so I rewrite it to name both values. The header comment and the first comment inside `invokeSuspend` also say the flag is set to true. I reword them to say the configured value, with true as the default.

An alternative is to reuse `ClearLoadingStateOnError` for the false case. But that one is tied to the error path and probably has a different arity, so bending it would be worse than parameterising this block. Another option is to read the value from the block's first argument, the emitted item. `create` deliberately ignores that argument, and giving the upstream value a meaning here would couple the flag to whatever the flow emits. A value fixed at construction is clearer.

Take a current state with loading false. Under the present lines, one invocation produces a copy with loading true and returns Unit on the first pass when nothing else is writing. Under the new lines, the two-argument construction gives the same result. A block built with `loading = false` against a state whose loading is true produces a copy with loading false. Every other field of the state still comes through `copy` unchanged, just as before. If the state already holds the requested value, the loop still writes an equal copy and exits. That matches what happens today when loading is already true.

A test should pin down three things. The two-argument constructor still ends with loading true. A block built with false clears the flag. And `invoke`, which goes through `create` before `invokeSuspend`, keeps the configured value rather than resetting it. That third check is the one that catches a forgotten propagation in `create`. A test should also confirm that `invokeSuspend` still returns `Unit.INSTANCE` rather than the suspended marker.

@@ -1,6 +1,7 @@
 /*
  * Works the same way as ShowLoadingState. As a two-argument suspend block it sets the bind-device
- * UI state's loading flag to true and returns Unit without suspending.
+ * UI state's loading flag to the value given at construction (true by default) and returns Unit
+ * without suspending.
  */
 package app.binddevice.flow;
 
@@ -21,16 +22,23 @@
 public final class ShowLoadingStateSecond extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BindDeviceViewModel viewModel;
 
+    public final boolean loading;
+
     public ShowLoadingStateSecond(BindDeviceViewModel bindDeviceViewModel, Continuation<? super ShowLoadingStateSecond> continuation) {
+        this(bindDeviceViewModel, true, continuation);
+    }
+
+    public ShowLoadingStateSecond(BindDeviceViewModel bindDeviceViewModel, boolean loading, Continuation<? super ShowLoadingStateSecond> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = bindDeviceViewModel;
+        this.loading = loading;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // create ignores its first argument and wraps a new instance around the given
-        // continuation; the new instance shares only the view model.
-        return (Continuation<Unit>) (Continuation) new ShowLoadingStateSecond(this.viewModel, (Continuation) continuation);
+        // continuation; the new instance shares only the view model and the loading value.
+        return (Continuation<Unit>) (Continuation) new ShowLoadingStateSecond(this.viewModel, this.loading, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,13 +53,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         MutableStateFlow mutableStateFlow = this.viewModel.mutableState;
-        // The loop reads the state, builds a copy with loading set to true and retries
+        // The loop reads the state, builds a copy with loading set to the configured value and retries
         // compareAndSet until no other writer has changed the value in between. Under no
         // contention it exits on the first pass.
         while (true) {
             Object copy = mutableStateFlow.getValue();
             // Only loading changes; every other field keeps its current value.
-            if (mutableStateFlow.compareAndSet(copy, BindDeviceUiState.copy((BindDeviceUiState) copy, true))) {
+            if (mutableStateFlow.compareAndSet(copy, BindDeviceUiState.copy((BindDeviceUiState) copy, this.loading))) {
                 return Unit.INSTANCE;
             }
         }
